When a game reaches its last round, the screen simply stops: the loop goes idle, the final board stays up, and nothing tells the player what to do next. The only way to play again is to open the menu with the left soft key and pick the new-game item. Pressing the select key, the obvious thing to try, does nothing useful. Once a game is over, pressing the configured select key should start a new game. The finished board should also show a short hint naming that key, so the player is not left looking at a frozen screen.

Today `tick` asks the game to update, repaints, and calls `reset()` when `game.update(this)` reports the game is over. That leaves the loop idle, as the comment says. From then on every key that the menu does not take still goes through the key-name lookup and into `game.handleKey(action)`. The game has nothing left to do with it, so the player sees a frozen board. Only the menu's new-game item, which runs `game.advance(true)` and `begin()`, brings the screen back to life. The screen also does not remember that the game ended. The flag lives in a local variable inside `tick` and is gone once the method returns, so neither painting nor key handling can act on it.

The first step is to keep that state in a field, `finished`, assigned straight from `game.update(this)` in `tick` in place of the local. It is set before the `repaint()` that already follows, so the final repaint before the loop goes idle already sees it. Starting a game happens in two places already, the constructor and menu item 1, and a third is coming. So I pull `finished = false; game.advance(true); begin();` into one private `startGame` method. The flag is cleared before `begin()`, so a tick that runs right after the restart cannot see a stale true. Every path that deals a new game now resets the flag the same way.

For the key, I reuse the existing lookup rather than testing key codes. The key configuration edits `keyNames` in place, so whatever key the player has assigned to the select action ("\u9009\u5B9A", index 2) is the one that restarts. I name that index with a constant instead of leaving a bare 2 in the switch. When `finished` is true and the looked-up action is the select index, the screen calls `startGame()` and does not hand the key to the game. In every other case `game.handleKey(action)` runs exactly as today. That includes a finished game with any other key, and the select key during play.

I considered adding a fourth menu item or making any key restart. The menu already covers new game, and its item order is what the key-handling switch and the existing tests depend on. Any-key restart is too easy to trigger by accident while the player is still reading the final board. A single, named key that the hint announces is the least surprising choice.

For the hint, `paint` draws it only while `finished` is set: a dark strip one font height plus a few pixels tall along the bottom edge, with white centred text. The text reads "\u6309 " plus the current select key name plus " \u5F00\u59CB\u65B0\u6E38\u620F", so it follows a reconfigured key. The strip is there because I do not know the board's background colour, and white text alone might vanish on it. The hint is drawn after `paintBoard` but before `super.paint(g)`, so an open menu still draws over it. The menu probably sets its own colours. Still, I should check that it does not inherit the white left behind by the hint.

Take the default keys with the last round just played. Today `tick` receives true, repaints and goes idle. Pressing FIRE then maps to action 2, `game.handleKey(2)` is called, and nothing changes. With the new lines, `finished` is true, the repaint shows the hint bar, and FIRE maps to action 2. That calls `startGame()`, which clears the flag, deals with `game.advance(true)` and restarts the loop. Pressing LEFT at the same moment still maps to 0 and goes to `game.handleKey(0)`, as before.

Now suppose the player has reassigned select to another key through the key configuration. FIRE then no longer matches index 2 and does not restart. The new key does, and the hint names it. A key with no table entry still yields -1 and reaches the game unchanged.

A test should finish a game and assert that the select key starts a fresh one and that the loop is running again. It should also check that another action key after the game ends leaves it over, and that the select key mid-game still reaches `game.handleKey`. The doc comments on the loop behaviour in `tick` and on `keyPressed` need a sentence each so they stay true.

@@ -25,32 +25,44 @@
         {
             exception.printStackTrace();
         }
-        game.advance(true);
-        begin();
+        startGame();
     }
 
     /**
-     * When the game ends after its last round, the loop goes idle until a new game is started.
+     * When the game ends after its last round, the loop goes idle until a new game is started from
+     * the menu or with the select key.
      */
     protected void tick()
     {
-        boolean gameOver = game.update(this);
+        finished = game.update(this);
         repaint();
-        if(gameOver)
+        if(finished)
         {
             reset();
         }
     }
 
+    /**
+     * A finished game shows a hint naming the key that starts the next one.
+     */
     protected void paint(Graphics g)
     {
         game.paintBoard(g);
+        if(finished)
+        {
+            int hintHeight = g.getFont().getHeight() + 4;
+            g.setColor(0x000000);
+            g.fillRect(0, getHeight() - hintHeight, getWidth(), hintHeight);
+            g.setColor(0xFFFFFF);
+            g.drawString("\u6309 " + keyNames[ACTION_SELECT] + " \u5F00\u59CB\u65B0\u6E38\u620F", getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         super.paint(g);
     }
 
     /**
      * Menu items are 1 new game, 2 key configuration and 3 quit. A key the menu does not take goes
-     * to the game as its key table index, or -1 when it has none.
+     * to the game as its key table index, or -1 when it has none. Once the game is over, the select
+     * key starts a new game instead.
      */
     protected void keyPressed(int keyCode)
     {
@@ -67,12 +79,18 @@
                 }
             }
 
-            game.handleKey(action);
+            if(finished && action == ACTION_SELECT)
+            {
+                startGame();
+            }
+            else
+            {
+                game.handleKey(action);
+            }
             break;
 
         case 1:
-            game.advance(true);
-            begin();
+            startGame();
             break;
 
         case 2:
@@ -99,7 +117,19 @@
         keyConfig = null;
     }
 
+    /**
+     * Deals a new game and starts the loop again.
+     */
+    private void startGame()
+    {
+        finished = false;
+        game.advance(true);
+        begin();
+    }
+
+    private static final int ACTION_SELECT = 2;
     private CardGame game;
+    private boolean finished;
     KeyConfigCanvas keyConfig;
     String actionNames[];
     String keyNames[];
